The input-mode popup is tied to entering money amounts. The hint is always "请输入金额" or "请输入总金额", and the typing limits are always the 6-or-8 and 2 pair, both chosen only by the year flag. Callers who need a different value, such as a quantity or a percentage, cannot use this dialog. They should be able to supply their own hint and both typing limits, with confirm still handing the text to the callback. Current amount dialogs must look and behave exactly as today. If no starting value is given, the box should open empty instead of crashing.

In input mode, initPopupContent shows et_input and fills it with contentStr unless contentStr is one of two fixed prompts. It then sets the hint to isYear?"请输入总金额":"请输入金额" and attaches new MyWatcher(isYear?8:6,2). The only input-mode constructor takes isShoeEt, isYear and an EtCallBack, so the one setting a caller can change is that boolean. Everything else about the box is fixed to amounts.

The limitation comes from computing both the hint text and the watcher arguments inline, at the point of use, from isYear. Nothing is stored that a caller could set. Any input other than an amount would get an amount hint and amount limits. Judging by how the values are used, MyWatcher's two integer arguments are probably the allowed integer digits and decimal digits. I still have to check that inside MyWatcher, but the change does not depend on it. It only passes caller values through to the same two parameters.

I want to turn those three inline values into fields: a hint, a first watcher limit and a second watcher limit. initPopupContent will read the fields. The existing isYear constructor will fill them with exactly the values the ternaries produce today. A new input-mode constructor will take the hint and both limits from the caller. Current amount dialogs then keep their output unchanged, and new callers get a general text box.

Another option the code suggests is adding more booleans beside isYear, one per input type, with the ternaries growing into a chain. That puts every caller's wording into this class and brings back the same problem with the next input type. A second option is setters called after construction. But in SureCancelDialog the popup is built inline inside asCustom(new CustomPopup(...)), so values belong in the constructor, as they do for gravity and the button labels.

The new constructor takes Context, title, contentStr, hint, the two int limits and the callback. It sets isShoeEt to true itself, because a caller who passes a hint and limits always wants the input box. Like the isYear constructor, it leaves isHide at its default of true and sets no button labels. The confirm listener therefore behaves the same as today: the text goes to callBack.onEtInput, then dismissWith runs and onConfirm follows.

I need to check overload resolution against the existing seven-argument constructor. That one takes (Context, String, String, String, String, boolean, int). The new one takes (Context, String, String, String, int, int, EtCallBack). Their parameter types differ from the fifth position on, and an int cannot become a boolean. A literal null for the hint also cannot be mistaken for the other constructor. Every existing call, including the isYear one, still resolves to the constructor it uses today.

For the hint, I follow the rule the file uses for title, content and button labels: an empty string leaves the layout's own text. So setHint runs only when RxDataTool.isNullString(etHint) is false. For the isYear path the field is never empty, so setHint always runs, just as it does today. The limits are passed to MyWatcher as given, with no clamping. This class has never validated them, and what counts as a valid pair is MyWatcher's decision.

The prefill has a real crash that the new constructor makes likely. If contentStr is null, neither "设置总金额".equals(contentStr) nor "设置金额".equals(contentStr) is true, so the block runs setText(null) and then contentStr.length(), which throws. A caller wanting an empty quantity box will naturally pass null or "". I will add !RxDataTool.isNullString(contentStr) to that condition. The null case then skips the block and leaves the box empty with its hint. The empty-string case also skips it. Today "" gives setText("") and setSelection(0), which already leaves the box empty. The two fixed prompts still leave the box empty, and any other non-empty value still prefills with the cursor at the end.

The isYear field and its assignment stay. Callers may depend on the constructor signature, and the field is harmless. The constructor now also assigns the hint and the first limit from isYear. The second limit keeps its default of 2, which equals the literal it replaces. I am also giving the fields defaults matching isYear false, so a popup built any other way holds the same values the old ternaries would have produced.

Here are two examples. new CustomPopup(ctx, title, "设置总金额", true, true, cb) currently gets hint "请输入总金额", MyWatcher(8,2) and an empty box. After the change, the constructor stores "请输入总金额", 8 and 2, and initPopupContent reads them back: same hint, MyWatcher(8,2), empty box. new CustomPopup(ctx, "数量", null, "请输入数量", 4, 0, cb) cannot be expressed today. The closest isYear call with null content would crash in setSelection. After the change it shows an empty box with hint "请输入数量", attaches MyWatcher(4,0) and hides tv_content. How MyWatcher treats 0 decimals is still to be checked on its side.

The comments need updating. The header's sentence about input mode should mention the caller-supplied hint and limits. The doc comment on the isYear constructor should say which values isYear picks. The comment inside initPopupContent says the hint and MyWatcher's first argument depend on isYear, which will no longer be strictly true, so it should name the fields and the empty-value case instead.

A test should build the isYear constructor with true and with false and check that et_input's hint and the watcher's limits are "请输入总金额"/8/2 and "请输入金额"/6/2. It should build the new constructor with a custom hint and limits and check they reach the EditText and MyWatcher, and that tv_content is GONE. It should check that null and empty contentStr open an empty box without throwing. It should also confirm that tapping btnConfirm still calls onEtInput with the typed text before the dismiss.

@@ -4,7 +4,8 @@
  * initPopupContent. Empty strings leave the layout's defaults in place, and a confirm label
  * without a cancel label collapses the dialog to one button. Taps go to the empty onCancel and
  * onConfirm hooks, which callers override; in input mode the typed text goes to an EtCallBack
- * first.
+ * first. Input mode either uses the amount hint and limits chosen by isYear, or a hint and
+ * MyWatcher limits supplied by the caller.
  */
 package com.dalreria.salesTools.app.old.widget.windows.popup;
 
@@ -26,6 +27,14 @@
     private boolean isShoeEt = false;
     private boolean isHide = true;
     private boolean isYear = false;
+    /**
+     * Input-mode settings: the hint for et_input and the two limits handed to MyWatcher. The
+     * isYear constructor derives them from isYear; the other input constructor takes them as
+     * arguments. An empty hint leaves the layout's own hint.
+     */
+    private String etHint = "请输入金额";
+    private int etIntLength = 6;
+    private int etDecimalLength = 2;
 
     private String contentStr;
     private String cacelStr;
@@ -98,6 +107,8 @@
 
     /**
      * Input-mode constructor. isHide keeps its default of true and no button labels are set.
+     * isYear picks the amount settings: hint "请输入总金额" with MyWatcher(8,2), otherwise
+     * "请输入金额" with MyWatcher(6,2).
      */
     public CustomPopup(Context context, String title, String contentStr, boolean isShoeEt,boolean isYear,EtCallBack callBack) {
         super(context);
@@ -106,6 +117,25 @@
         this.isShoeEt = isShoeEt;
         this.callBack = callBack;
         this.isYear=isYear;
+        this.etHint = isYear?"请输入总金额":"请输入金额";
+        this.etIntLength = isYear?8:6;
+    }
+
+    /**
+     * Input-mode constructor for values other than amounts. The input box is always shown; the
+     * hint and both MyWatcher limits come from the caller, and an empty hint leaves the layout's
+     * own hint. An empty contentStr opens the box empty. isHide keeps its default of true and no
+     * button labels are set.
+     */
+    public CustomPopup(Context context, String title, String contentStr, String hint, int intLength, int decimalLength, EtCallBack callBack) {
+        super(context);
+        this.title = title;
+        this.contentStr = contentStr;
+        this.isShoeEt = true;
+        this.callBack = callBack;
+        this.etHint = hint;
+        this.etIntLength = intLength;
+        this.etDecimalLength = decimalLength;
     }
 
     /**
@@ -133,15 +163,15 @@
         }
         if(isShoeEt){
             findViewById(R.id.et_input).setVisibility(VISIBLE);
-            // Prefills the box with contentStr and puts the cursor at its end, except for two
-            // fixed values, which leave the box empty with only its hint. The hint and MyWatcher's
-            // first argument (8 or 6) both depend on isYear.
-            if(!"设置总金额".equals(contentStr)&&!"设置金额".equals(contentStr)){
+            // Prefills the box with contentStr and puts the cursor at its end, except for an empty
+            // contentStr and two fixed values, which leave the box empty with only its hint. The
+            // hint and MyWatcher's limits come from etHint, etIntLength and etDecimalLength.
+            if(!RxDataTool.isNullString(contentStr)&&!"设置总金额".equals(contentStr)&&!"设置金额".equals(contentStr)){
                 ((EditText)findViewById(R.id.et_input)).setText(contentStr);
                 ((EditText)findViewById(R.id.et_input)).setSelection(contentStr.length());
             }
-            ((EditText)findViewById(R.id.et_input)).setHint(isYear?"请输入总金额":"请输入金额");
-            ((EditText)findViewById(R.id.et_input)).addTextChangedListener(new MyWatcher(isYear?8:6,2));
+            if(!RxDataTool.isNullString(etHint)) ((EditText)findViewById(R.id.et_input)).setHint(etHint);
+            ((EditText)findViewById(R.id.et_input)).addTextChangedListener(new MyWatcher(etIntLength,etDecimalLength));
             // The static content text is hidden so that only the input box shows.
             findViewById(R.id.tv_content).setVisibility(GONE);
         }
